The side-by-side drag recognizer judges a multi-pointer gesture by its first and last pointers only. For two pointers that covers everything. With three or more, any middle pointer is ignored. It can wander vertically, drift the opposite way or stay put, and the gesture is still accepted as a clean sideways drag. The recognizer should judge every pointer in the run:

- the vertical-versus-horizontal path test should count all pointers;
- no pointer may travel opposite to the others;
- the slowest pointer should decide whether the drag has gone far enough.

Two-pointer behaviour should stay as it is.

Today process() walks back over the trailing run of snapshots that share the latest pointer count. For each step it adds four numbers: the vertical and horizontal path lengths of pointer 0, and those of pointer pointerCount - 1. Everything after the loop rests on those four accumulators and on two net displacements, dx0 and dx1, taken between the oldest and newest snapshot of the run. Those are also for pointer 0 and for the last pointer only.

The class is generic over pointerCount, which a subclass passes to the constructor. With a count of two, "pointer 0 and the last pointer" means every pointer, and the logic is complete. With three or more, the middle pointers never enter any sum or comparison, so the recognizer misjudges real input. Suppose a middle finger slides upward while the outer two slide right. The vertical paths look small, the outer directions agree, and the gesture is accepted. The same happens when a middle finger moves left, or does not move at all. The minimum-travel check uses the smaller of |dx0| and |dx1|, so a nearly stationary middle pointer cannot hold the answer at MAYBE either.

The wanted rule is that every pointer must behave like a sideways drag. I replace the four scalar accumulators with two arrays indexed by pointer, verticalDist and swipeDist, sized to this.pointerCount. Inside the loop, every step adds |ΔY| and |ΔX| for each index. The run only contains snapshots whose pointerCount equals last.pointerCount, and the early return already guarantees that equals this.pointerCount. So indexing from 0 to this.pointerCount - 1 is safe. The old expression next.pointerCount - 1 names the same pointer as this.pointerCount - 1.

The path-ratio test becomes "total vertical path of all pointers exceeds total horizontal path times spanRatioLimit". A small private sum helper totals each array. I keep the test on totals rather than checking each pointer against spanRatioLimit separately. The existing comparison is already a pooled one, adding pointer 0 and the last pointer together, and pooling over all pointers is the direct generalisation. A per-pointer test would be a different and stricter rule that nobody has asked for.

For direction, the old code rejects when dx0 * dx1 < 0, meaning the two outer pointers moved opposite ways; a zero displacement on either side passes. The natural generalisation is to note whether any pointer moved left and whether any moved right, and reject only when both happened. Pointers with zero net travel still never cause a rejection. I use two booleans instead of multiplying pairs. Comparing every pair would be quadratic and harder to read, while two flags give the same answer in one pass.

The minimum-travel test keeps its form. It finds the smallest |dx| / startY over all pointers, starting from Float.MAX_VALUE, and returns MAYBE if that is below minSpanRatio. For two pointers, Math.min(Float.MAX_VALUE, a) is a, and then min(a, b). That is the same value the old Math.min of the two ratios produced. The direction computation and the travel computation are merged into one loop over the pointers, since both need the same dx.

For two pointers the new lines reproduce the old results. Take the example in the existing comment: spanRatioLimit 1, vertical paths 30 against horizontal 40 pass, and 50 against 40 reject. These are the same totals, because sum(verticalDist) is 0 + v0 + v1, which is exactly v0 + v1. For travel with startY 100, pointer displacements of 20 and 10 give a minimum ratio of 0.1. That is under the default 0.125, so the answer stays MAYBE, as before.

There is one corner where the two-pointer results could differ. With two extremely small displacements of opposite sign, the float product dx0 * dx1 underflows to negative zero, which is not less than zero. The old code therefore let that pair through, while the flags now reject it. The magnitudes involved are far below a pixel, so I accept the stricter, more literal reading of "opposite directions".

With three pointers the results change as intended. Say over the run pointer 0 and pointer 2 each travel 40 to the right with no vertical motion, and pointer 1 travels 40 upward with no horizontal motion. Under the present lines the vertical total is 0 against a horizontal total of 80, the outer dx values agree, and with startY 100 both ratios are 0.4, so the result is YES. Under the new lines the vertical total is 40 against 80, which still passes a limit of 1. But pointer 1's dx is 0, so the minimum travel ratio is 0. That is under 0.125, and the answer stays MAYBE. If pointer 1 instead moved 30 to the left, the new code sees both directions and returns NO; the old code would have said YES.

I also touch the documentation so it does not go stale. The class comment says the outer pointers must travel the same horizontal direction; it now says every pointer, and that the summed paths are those of all pointers. minSpanRatio gets a short comment explaining that it bounds the travel of every pointer, relative to startY. Its default of 0.125 does not change. The comments inside process() for the accumulation step, the ratio example and the direction check are reworded to match. The travel example is restated in terms of the slowest pointer. Nothing about maxAngle, minVelocityRatio, the early MAYBE for fewer than three snapshots, or the NO for a mismatched pointer count changes.

TiltGesture overrides getPointerX, getPointerY and normalizeAngle and must keep compiling. Nothing in those signatures changes, and no public field is renamed. The only new member is a private static helper. If TiltGesture passes a pointer count of two, which is probably the case for a tilt gesture, its results stay the same apart from the underflow corner. Its getPointerX and getPointerY will now be called with middle indices only if it uses more than two pointers. They presumably accept any index below the snapshot's pointer count, since the old code already called them with index pointerCount - 1.

Tests should pin down both sides. For two pointers:
- the 30/40 and 50/40 vertical-versus-horizontal examples;
- same-direction travel giving YES once both ratios reach minSpanRatio;
- opposite-direction travel giving NO;
- one stationary pointer giving MAYBE.

For three pointers:
- a middle pointer moving vertically while the outer ones move sideways, which should lower the acceptance margin and can tip the path test to NO;
- a stationary middle pointer, which should keep MAYBE;
- a middle pointer moving against the outer ones, which should give NO;
- all three moving together by enough, which should give YES.

@@ -2,8 +2,8 @@
  * Recognizes a side-by-side multi-pointer drag from the recent snapshot history. Subclasses supply
  * the pointer coordinates and the angle normalization. process() accepts only when three things
  * hold: every snapshot in the current pointer run keeps a bounded pointer-line angle and spread,
- * the summed paths run sideways more than vertically by spanRatioLimit, and the outer pointers
- * travel the same horizontal direction far enough. The public thresholds are defaults that
+ * the summed paths of all pointers run sideways more than vertically by spanRatioLimit, and every
+ * pointer travels the same horizontal direction far enough. The public thresholds are defaults that
  * subclass constructors may overwrite, as TiltGesture does.
  */
 package com.google.android.libraries.maps.gesture;
@@ -19,6 +19,10 @@
      */
     public float maxAngle = 0.7853982f;
     public float minVelocityRatio = 0.25f;
+    /**
+     * Smallest net horizontal travel, relative to startY, that every pointer of the run must cover
+     * before the gesture is accepted; the default is 0.125.
+     */
     public float minSpanRatio = 0.125f;
     public float spanRatioLimit = 1.0f;
 
@@ -49,10 +53,9 @@
         ListIterator<PointerSnapshot> it = history.listIterator(history.size());
         PointerSnapshot lastSnapshot = null;
         PointerSnapshot first = last;
-        float firstVerticalDist = 0.0f;
-        float lastVerticalDist = 0.0f;
-        float firstSwipeDist = 0.0f;
-        float lastSwipeDist = 0.0f;
+        // Per-pointer path lengths along each axis, summed over the steps of the run.
+        float[] verticalDist = new float[this.pointerCount];
+        float[] swipeDist = new float[this.pointerCount];
         // Walk back over the trailing run of snapshots that have the same pointer count as the latest one.
         while (it.hasPrevious()) {
             PointerSnapshot next = (PointerSnapshot) it.previous();
@@ -67,35 +70,55 @@
             if (next.span * (this.pointerCount - 1) / this.startX < this.minVelocityRatio) {
                 return errResult;
             }
-            // From the second snapshot of the run on, adds the step path lengths of pointer 0 and
-            // of the last pointer along each axis.
+            // From the second snapshot of the run on, adds the step path length of every pointer
+            // along each axis, so middle pointers count as much as the outer ones.
             if (lastSnapshot != null) {
-                firstVerticalDist += Math.abs(getPointerY(next, 0) - getPointerY(lastSnapshot, 0));
-                firstSwipeDist += Math.abs(getPointerX(next, 0) - getPointerX(lastSnapshot, 0));
-                lastVerticalDist += Math.abs(getPointerY(next, next.pointerCount - 1) - getPointerY(lastSnapshot, lastSnapshot.pointerCount - 1));
-                lastSwipeDist += Math.abs(getPointerX(next, next.pointerCount - 1) - getPointerX(lastSnapshot, lastSnapshot.pointerCount - 1));
+                for (int i = 0; i < this.pointerCount; i++) {
+                    verticalDist[i] += Math.abs(getPointerY(next, i) - getPointerY(lastSnapshot, i));
+                    swipeDist[i] += Math.abs(getPointerX(next, i) - getPointerX(lastSnapshot, i));
+                }
             }
             lastSnapshot = next;
             first = lastSnapshot;
         }
-        // For example, with spanRatioLimit 1, vertical paths totalling 30 against horizontal 40
-        // pass, but 50 against 40 reject.
-        if (firstVerticalDist + lastVerticalDist > (firstSwipeDist + lastSwipeDist) * this.spanRatioLimit) {
+        // The totals cover every pointer. For example, with spanRatioLimit 1, vertical paths
+        // totalling 30 against horizontal 40 pass, but 50 against 40 reject.
+        if (sum(verticalDist) > sum(swipeDist) * this.spanRatioLimit) {
             return errResult;
         }
-        // Net horizontal travel of both outer pointers from the oldest snapshot of the run to the
-        // latest; opposite signs mean they spread or closed rather than moving side by side.
-        float dx0 = getPointerX(last, 0) - getPointerX(first, 0);
-        float dx1 = getPointerX(last, last.pointerCount - 1) - getPointerX(first, first.pointerCount - 1);
-        if (dx0 * dx1 < 0.0f) {
+        // Net horizontal travel of every pointer from the oldest snapshot of the run to the
+        // latest; travel in both directions means the pointers spread, closed or twisted rather
+        // than moving side by side. Pointers that did not move never cause a rejection.
+        boolean movedLeft = false;
+        boolean movedRight = false;
+        float minTravel = Float.MAX_VALUE;
+        for (int i = 0; i < this.pointerCount; i++) {
+            float dx = getPointerX(last, i) - getPointerX(first, i);
+            if (dx < 0.0f) {
+                movedLeft = true;
+            } else if (dx > 0.0f) {
+                movedRight = true;
+            }
+            minTravel = Math.min(minTravel, Math.abs(dx) / this.startY);
+        }
+        if (movedLeft && movedRight) {
             return errResult;
         }
-        // Too little travel keeps the answer open; with startY 100, dx0 20 and dx1 10 give
-        // min(0.2, 0.1) = 0.1, which is under the default 0.125.
-        if (Math.min(Math.abs(dx0) / this.startY, Math.abs(dx1) / this.startY) < this.minSpanRatio) {
+        // Too little travel of the slowest pointer keeps the answer open; with startY 100,
+        // pointers travelling 20 and 10 give min(0.2, 0.1) = 0.1, which is under the default 0.125.
+        if (minTravel < this.minSpanRatio) {
             return result;
         }
         return GestureResult.YES;
+    }
+
+    /** Returns the total of the given per-pointer path lengths. */
+    private static float sum(float[] values) {
+        float total = 0.0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
